Once a request or download has started, callers have no control over it and cannot follow it. The get, get2, post and downloadFile methods start the work and return nothing, so a screen that closes cannot stop its pending request. The response still arrives and runs the callback against state that no longer exists. Cancellation is never reported to anyone. A long download gives no sign of progress. Callers need a way to cancel anything they start, plus an opt-in notice when cancellation happens and an opt-in feed of download progress. Existing callers must keep compiling and behave as they do today.

All four request entry points end the same way. They hand the prepared RequestParams to x.http() and return void. get forwards to get2. get2 and post call x.http().request and ignore its result, and downloadFile does the same with x.http().get. In xUtils both calls return a Callback.Cancelable, and that is the only way to abort the work. Dropping it means the request runs to the end no matter what happens to the code that asked for it.

The cost is easiest to see in a screen that posts through NetApi.post and is then closed. The response still comes back, and onSuccess or onFailed runs on a callback whose screen is gone. A large download started through downloadFile cannot be stopped at all. Even if something inside the library did cancel a task, nobody would hear of it. The onCancelled override is empty in the get2 callback, in the post callback and in the download callback. The download callback also leaves onLoading, onStarted and onWaiting empty, so the one method that reports bytes received is thrown away.

The direct fix is to stop discarding the handle. get, get2, post and downloadFile will return Callback.Cancelable, and each will return whatever x.http() gave it. get must also return the result of get2 rather than only calling it. Callers use these methods as plain statements, for example NetApi.post(params, callback, tag) and NetApi.downloadFile(params, savePath, callback). A change from void to a return value keeps every such call compiling, and it works the same way as before.

I also considered letting callers cancel by tag, since every get and post already takes one. That does not fit well. The tag is only a log label, and several endpoints share one. A registry keyed by it would need removal in onFinished, and that can race with the registration when a request is started off the main thread. A per-request handle has neither problem, and the caller already holds the context that decides when to cancel.

Reporting cancellation needs a place to go. ResultCallback and FileCallback are defined elsewhere and have many implementations, so adding methods to them would break every implementer. The file already uses opt-in dispatch: it checks whether the callback is an instance of the package's ProgressCallback and calls onProgress on it instead of onFailed. I will follow that pattern with two small nested interfaces. One has a single onCancelled method. The other has a method that receives the current and total byte counts of a download. A callback that wants these events implements the interface next to its usual one. Everything else stays unchanged.

By default, cancellation stays silent. A caller that cancels is usually tearing something down. Turning cancellation into onFailed would push an error into a screen that is closing, and it would change what today's callbacks see. xUtils already suppresses onSuccess and onError once a task is cancelled and routes the event to onCancelled instead. So a callback that does not opt in gets no call at all after cancel(), and one that opts in gets onCancelled once. The new comments on post, get and downloadFile say this, so nobody expects a failure callback after cancelling.

get2 and post each have an early exit when NetworkChecker.isAvailable() is false. Both call callback.onFailed(-2, StringDecoder.getInstance().getString(334)) and return. These paths now need a return value. Returning null would force every caller that keeps the handle to check for null before calling cancel() in teardown. I will return a shared constant instead. Its cancel does nothing, and its isCancelled answers false, because nothing was cancelled: the request simply never went out, and the callback has already been told so through onFailed. The failure code and text stay exactly as they are.

In post, addCommonParams and keepUnnamedParams still run before the network check, and the request still goes out with params2. The only difference is that the result of x.http().request(HttpMethod.POST, params2, ...) is now returned. The same holds for get2 with HttpMethod.GET and params. Timing is untouched too. logTiming runs in onSuccess and onError and never ran on cancellation, and the onCancelled bodies now only forward the notice.

For downloads, onLoading receives total, current and an isDownloading flag. The flag is false while a request body is being uploaded. The feed should cover downloads only, so I forward only when isDownloading is true. I will pass the raw byte counts rather than a percentage. The total may be unknown when the server sends no length, and a percentage would hide that. With the raw values the caller decides how to show it. xUtils already limits how often onLoading fires, so I add no throttling of my own. onStarted and onWaiting stay empty because nothing asks for them.

The two dispatch helpers take Object and use instanceof. That keeps them independent of how ResultCallback and FileCallback are declared. The download callback passes its FileCallback, and get2 and post pass their ResultCallback. The instanceof checks never fail to compile, whatever those types turn out to be.

Take post with the network down. Today the callback gets onFailed(-2, getString(334)) and the call returns nothing. Afterwards it gets the same onFailed with the same code and text, and the call returns the no-op handle. If the caller calls cancel() on it, nothing happens and no further callback arrives.

Now take post with the network up, where the caller calls cancel() on the returned handle before the response arrives. Today that cannot be done, and the callback later receives onSuccess(200, result) or onFailed(status, msg). Afterwards, xUtils aborts the request and calls onCancelled. Neither onSuccess nor onFailed runs. A callback that implements the cancellation interface gets onCancelled exactly once, and one that does not gets nothing. A call to cancel() after the task has finished should do nothing, because xUtils no longer delivers events for a finished task.

downloadFile behaves the same for cancellation, and the FileCallback sees neither onSuccess nor onFailed after it. With the progress interface implemented, a download of known length reports increasing current values up to the total. An upload-phase call with isDownloading false is not forwarded.

A test should pin down four things. With no network, get and post still call onFailed with -2 and return a non-null handle whose cancel() is harmless. Cancelling right after post returns delivers onCancelled only to an opting-in callback and never also onFailed. A plain ResultCallback receives no call after cancellation. A download callback that implements the progress interface gets only downloading-phase values, and one that does not still receives onSuccess with the saved File as before.

@@ -37,15 +37,62 @@
     public static String apiVersion = "7";
 
     /**
+     * 请求被取消时的通知。
+     * 回调对象同时实现此接口时，取消后会收到 onCancelled；否则取消后不会收到任何回调
+     */
+    public interface CancelAware {
+        void onCancelled();
+    }
+
+    /**
+     * 下载进度通知，下载回调同时实现此接口时生效
+     */
+    public interface DownloadProgressAware {
+        /**
+         * @param current 已下载字节数
+         * @param total   总字节数，服务器未给出长度时可能小于等于 0
+         */
+        void onDownloadProgress(long current, long total);
+    }
+
+    /**
+     * 请求没有真正发出时（例如无网络，已直接回调 onFailed）返回的句柄，cancel 不做任何事
+     */
+    private static final Callback.Cancelable NOT_STARTED = new Callback.Cancelable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    private static void notifyCancelled(Object callback) {
+        if (callback instanceof CancelAware) {
+            ((CancelAware) callback).onCancelled();
+        }
+    }
+
+    private static void notifyDownloadProgress(Object callback, long current, long total) {
+        if (callback instanceof DownloadProgressAware) {
+            ((DownloadProgressAware) callback).onDownloadProgress(current, total);
+        }
+    }
+
+    /**
      * 下载文件
      * @param params    下载请求参数
      * @param saveToPath 保存到本地的路径(文件名)
-     * @param callback   下载结果回调
-     */
-    public static void downloadFile(RequestParams params, String saveToPath, final FileCallback callback) {
+     * @param callback   下载结果回调，同时实现 CancelAware 时可收到取消通知，
+     *                   同时实现 DownloadProgressAware 时可收到下载进度
+     * @return 下载任务句柄，调用 cancel() 可中止下载；取消后不再回调 onSuccess / onFailed
+     */
+    public static Callback.Cancelable downloadFile(RequestParams params, String saveToPath, final FileCallback callback) {
 
         params.setSaveFilePath(saveToPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -59,6 +106,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                notifyCancelled(callback);
             }
 
             @Override
@@ -75,6 +123,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // 上传阶段 isDownloading 为 false，只转发下载进度
+                if (isDownloading) {
+                    notifyDownloadProgress(callback, current, total);
+                }
             }
         });
     }
@@ -138,11 +190,16 @@
         return params;
     }
 
-    public static void get(RequestParams params, final ResultCallback callback, String tag) {
-        get2(params, callback, tag);
-    }
-
-    public static void get2(RequestParams params, final ResultCallback callback, String tag) {
+    /**
+     * get 请求
+     *
+     * @return 请求句柄，调用 cancel() 可中止请求；取消后不再回调 onSuccess / onFailed
+     */
+    public static Callback.Cancelable get(RequestParams params, final ResultCallback callback, String tag) {
+        return get2(params, callback, tag);
+    }
+
+    public static Callback.Cancelable get2(RequestParams params, final ResultCallback callback, String tag) {
         final String url = logUrl(params);
         final String requestParam = buildQueryString(params);
         final long startTime = System.currentTimeMillis();
@@ -150,10 +207,10 @@
         params.setConnectTimeout(10000); // 超时时间
         if (!com.ralderio.veed.core.helper.NetworkChecker.isAvailable()) {
             callback.onFailed(-2, StringDecoder.getInstance().getString(334));
-            return;
-        }
-
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+            return NOT_STARTED;
+        }
+
+        return x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(tag)) {
@@ -206,6 +263,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                notifyCancelled(callback);
             }
 
             @Override
@@ -267,8 +325,9 @@
      * @param params   请求参数
      * @param callback 结果回调
      * @param tag      日志标记
-     */
-    public static void post(RequestParams params, final ResultCallback callback, String tag) {
+     * @return 请求句柄，调用 cancel() 可中止请求；取消后不再回调 onSuccess / onFailed
+     */
+    public static Callback.Cancelable post(RequestParams params, final ResultCallback callback, String tag) {
         // 添加公共参数
         RequestParams params2 = addCommonParams(params);
         final String url = logUrl(params2);
@@ -284,10 +343,10 @@
                 com.ralderio.veed.core.helper.Logger.error("[" + tag + "]-" + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             callback.onFailed(-2, StringDecoder.getInstance().getString(334));
-            return;
-        }
-
-        x.http().request(HttpMethod.POST, params2, new Callback.CommonCallback<String>() {
+            return NOT_STARTED;
+        }
+
+        return x.http().request(HttpMethod.POST, params2, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -337,6 +396,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                notifyCancelled(callback);
             }
 
             @Override
